A game in the "last round only" mode crashes when its opening tab is built unless its round list has at least two entries. A game whose only round is the previous one should open on that round under the previous title instead of throwing.

In LAST_ROUND mode, getItem treats the tab the same way as tab 0 of the two-tab layout and always reads game.getRounds().get(1). The comment above it even says the mode needs at least two entries in getRounds. When only one round has been played and no current round has started yet, the list probably holds just that finished round at index 0. get(1) then throws an IndexOutOfBoundsException as soon as the pager builds its only page. The tab title is already right, because getPageTitle returns the previous-game text for LAST_ROUND. Only the choice of round is wrong.

I could drop LAST_ROUND from the shared branch and hard-code get(0). That would change what games with two or more entries show today, because they currently get round 1. Nothing in the adapter says such games never reach LAST_ROUND. So I give LAST_ROUND its own case and pick the index with a small private helper: 1 when the list has a second entry, otherwise 0. FIRST_AND_LAST_ROUNDS keeps reading get(1) directly. It has a previous tab at index 0 and a current tab, so its list must have two entries anyway. Keeping the helper separate names the rule once and keeps the switch readable. The mapping comment in getItem currently states the two-entry requirement, and that statement becomes false, so I rewrite it.

Some things stay the same. getCount, the titles, and the FIRST_ROUND and NO_ROUNDS branches are untouched. The activity still gets a count of 1 for this mode, so it still hides the tabs and selects item 0. An empty list in LAST_ROUND would still throw on get(0). fromGame probably never picks LAST_ROUND for a game without rounds, and that is worth checking. A test should build a LAST_ROUND game with one round and one with two rounds, and compare the round handed to the fragment in each case.

Example: a LAST_ROUND game whose rounds list has one entry. Today getItem(0) throws on get(1). Afterwards it shows round 0 under the previous title. A LAST_ROUND game with rounds [A, B] shows B today and still shows B afterwards.

@@ -32,13 +32,14 @@
     public Fragment getItem(int position) {
         // Mapping: with two tabs, tab 0 shows round index 1 titled previous and tab 1 shows round
         // index 0 titled current. FIRST_ROUND shows round 0 as current; LAST_ROUND shows round 1
-        // as previous, so that mode needs at least two entries in getRounds. NO_ROUNDS shows the
-        // empty fragment.
+        // as previous when getRounds has a second entry, and otherwise its only entry, round 0.
+        // NO_ROUNDS shows the empty fragment.
         if (0 == position) {
             switch (mode) {
                 case FIRST_ROUND:
                     return BoosterRoundFragment.newInstance(game, game.getRounds().get(0));
                 case LAST_ROUND:
+                    return BoosterRoundFragment.newInstance(game, game.getRounds().get(lastRoundIndex()));
                 case FIRST_AND_LAST_ROUNDS:
                     return BoosterRoundFragment.newInstance(game, game.getRounds().get(1));
                 case NO_ROUNDS:
@@ -86,4 +87,12 @@
                 return 0;
         }
     }
+
+    /**
+     * Index of the round shown under the previous title in LAST_ROUND mode: round 1 when the game
+     * lists a round ahead of it, otherwise the single round the game has.
+     */
+    private int lastRoundIndex() {
+        return game.getRounds().size() > 1 ? 1 : 0;
+    }
 }
